In the chain tab row, a chain that is not enabled looks the same as one that can be picked, yet tapping it does nothing. Users cannot tell a switched-off chain from an app that failed to respond. Tabs whose chain ignores taps should look visibly faded, while enabled tabs keep their present look. Which taps are accepted must not change.

The click handler on mTvTitle calls onItemClickListener.onClick(position) only when a listener is set and defiChain.is_enabled equals "1". Otherwise the tap is swallowed. That test lives solely inside the handler, and nothing around it turns the flag into something visible, so the user learns that a chain is off only by tapping it and getting no response. The information is already at hand when the row is bound; it just never reaches the screen.

I want the fading to follow the same rule as the tap, so I move the comparison into a small private helper, isTappable, and use it in both spots. Two separate comparisons could drift apart, and a tab that looks live but is dead is the very problem I am solving. For the look itself I set the alpha of the title view, at 0.4 for a disabled chain. It fades text and background together, works on top of whichever background and text colour the tab already has, and needs no new drawables. Calling setEnabled(false) on the view is tempting, but a disabled view does not deliver clicks, and that would freeze at bind time a decision that the handler deliberately makes at click time.

Take a chain with is_enabled "1": it is drawn opaque and its tap reaches the listener today, and with the change its alpha is 1.0 and the tap still arrives. Take one with "0": today it gets no distinguishing treatment and its tap is ignored; afterwards it sits at 0.4 and its tap is still ignored. A null flag behaves like "0", because "1".equals(null) is false, so an entry without the flag fades too. That is right, since its tap is dropped as well.

Holders are reused, so the alpha has to be written on every bind, including the opaque value; otherwise a tab that once showed a disabled chain would stay faded for an enabled one. The fading is fixed at bind time while the tap reads the flag when it happens, so if the flag changes in place, the look catches up on the next bind. A highlighted tab whose chain is disabled fades as well: I prefer one plain rule, that faded means taps do nothing, over an exception for the current chain. It still has to be checked that the tab layout sets no alpha of its own, since this value would override it.

Callers have nothing to adapt. The fragment that owns the row registers a position lambda and later calls RefreshCheckTab(subject), and both calls keep their form. A test should bind chains flagged "1", "0" and null and check alphas of 1.0, 0.4 and 0.4, then rebind the "0" holder to a "1" chain and expect 1.0 again. It should also confirm that only the "1" chain's tap reaches the listener.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DefiTabAdapter extends RecyclerView.Adapter<DefiTabAdapter.ItemViewHolder> {
+
+    // Opacity of a tab title. Tabs whose chain ignores taps are faded so that they do not look
+    // selectable.
+    private static final float ALPHA_TAPPABLE = 1.0f;
+    private static final float ALPHA_NOT_TAPPABLE = 0.4f;
 
     public ArrayList<DefiChain> datList;
     public Context mContext;
@@ -68,14 +73,28 @@
                 }
                 holder.mTvTitle.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
             }
+            // The alpha is set on every bind, because a recycled holder may still be faded from a
+            // disabled chain. The view itself stays enabled, so the click handler below keeps
+            // deciding at click time.
+            if (isTappable(defiChain)) {
+                holder.mTvTitle.setAlpha(ALPHA_TAPPABLE);
+            } else {
+                holder.mTvTitle.setAlpha(ALPHA_NOT_TAPPABLE);
+            }
             holder.mTvTitle.setOnClickListener(view -> {
                 // The listener and is_enabled are read at click time, so a listener set after
                 // binding still works, and disabled chains ignore taps.
-                if (onItemClickListener != null && "1".equals(defiChain.is_enabled)) {
+                if (onItemClickListener != null && isTappable(defiChain)) {
                     onItemClickListener.onClick(position);
                 }
             });
         }
+    }
+
+    // Shared by the fading and the click handler, so that both follow the same rule. A missing
+    // is_enabled counts as disabled.
+    private static boolean isTappable(DefiChain defiChain) {
+        return "1".equals(defiChain.is_enabled);
     }
 
     @Override
